The page indicator in the single-page manual viewer ("6 of 11" plus the seek bar) is unreliable. The label changes only on first open and after a search result is chosen. Scrolling the page, dragging the seek bar, picking an entry in the side index and following an in-page link all leave it showing a stale section. When the activity is recreated, for example on rotation, the manual reloads at the top while the bar and label no longer match it. The indicator should always name the section actually being read, and the reader's section should survive recreation.

The viewer renders every index of the manual into one HTML page and emits a header div with id idx_N for list position N. Position is shown in two widgets, the seek bar with its 0–99 scale and the label built by updateSeekBar as "pageIndex+1 of size". updateSeekBar is the only place that writes the label. It is called once in onCreate when savedInstanceState is null, and again from onSearchItemClicked. Every other way of moving through the manual leaves the label alone. onIndexSelected only loads move_to, findLink only posts move_to, the seek bar listener only loads scroll_pane, and scrollWeb, which the page calls as it scrolls, only sets the bar's progress.

Here is an example with 11 indexes. A search that lands on index 5 sets the bar to 5*99/10 = 49 and the label to "6 of 11". If the reader then scrolls down to the header idx_7, the bar follows through scrollWeb but the label still says "6 of 11". If they open the drawer and tap index 9, the page jumps but the bar and label keep their old values until the page's scroll report moves the bar. The label is wrong in the case where it matters most.

Recreation is worse. onCreate rebuilds the HTML and loads it fresh, so the page starts at the top. The comment says the reset is skipped on recreation, and the label's text is probably not kept by the TextView itself. The seek bar probably restores its own progress through its saved view state. The reader ends up with a page at index 0, a bar somewhere in the middle and a label that may be empty.

The first design question is how to know which section is current after an arbitrary scroll. The code suggests mapping seek progress back to a page, the inverse of the formula in updateSeekBar. That is only an approximation, because sections differ greatly in length and the 0–99 scale cannot tell apart more than a hundred sections. It would also contradict the exact page set by a search or drawer jump as soon as the first scroll report arrived. I would rather ask the page itself. The idx_N headers are emitted in list order, so a small script can walk idx_0, idx_1 and so on. It keeps the last header whose getBoundingClientRect().top is within the upper third of the viewport and stops at the first that is not. getBoundingClientRect does not care whether the window or an inner pane does the scrolling, which matters because scroll_pane and move_to live in the template and may scroll a container. WebView.evaluateJavascript returns the result on the UI thread as a string, and I parse it with Integer.parseInt. A result of "null" or anything non-numeric throws NumberFormatException and is ignored, so a half-loaded page cannot corrupt the label.

This check runs from three triggers. The first is every scroll report in scrollWeb. The second is a user drag in onProgressChanged, right after scroll_pane is loaded. Both scripts go to the same renderer and probably run in order, and the scroll report that follows corrects any gap. The third is implicit, because explicit jumps also produce scroll reports. The label keeps following the page during a drag even though mIsTracking still stops the page from moving the thumb, since the tracking check now guards only setProgress.

scrollWeb is probably invoked straight from a JavaScript interface method, which, as findLink's comment already notes, runs off the UI thread. Setting the label's text there would fail, so scrollWeb now does all its work inside runOnUiThread, including the existing setProgress. The visible effect on the bar is the same, only delivered on the right thread.

For jumps whose target is known exactly, I do not wait for the page. onIndexSelected now calls updateSeekBar(index) after loading move_to, just as onSearchItemClicked already does. findLink reads mMap.get(id) once into a final int and posts both the move_to load and updateSeekBar(page) to the WebView's thread. So "#sec3" with mMap {sec3→5} loads javascript:move_to('idx_5'), sets the bar to 49 and shows "6 of 11" for 11 indexes. The setProgress inside updateSeekBar arrives with fromUser false, so it is not echoed back into scroll_pane. The doc comment on findLink describes the posting and has to mention the label now.

To support recreation, the current page is kept in a field that is written by one helper, showPageNumber. The helper sets the field and the label, and updateSeekBar now uses it for the label, so the label format stays exactly as it is. onSaveInstanceState stores that page. On recreation, onCreate reads it and clamps it to the index range. It calls updateSeekBar at once so the bar and label agree from the start, and it remembers the page as pending. The HTML is loaded before that branch runs, but onPageFinished always arrives later, so the pending value is set in time.

Restoring the scroll position needs the page to be loaded. MyWebViewClient gains onPageFinished, which loads move_to('idx_N') for the pending page and then clears it. MyAdapter's rows use the same client class, so the restore is limited to view == mWeb and a row WebView can never consume it. I restore to the section header rather than to the old seek progress through scroll_pane. That matches how the drawer, search and links already jump, and it is exact. The cost is that the offset inside the section is lost, which is acceptable for a reader that thinks in sections.

Between the load and onPageFinished the page may already report a scroll at the top. If scrollWeb handled it, the bar would drop to 0 and the label to "1 of N" for a moment before the restore jump. So scrollWeb ignores reports while a restore is pending. The pending value starts at -1, so on first creation nothing is ignored.

Here is the recreation example. A reader with 11 indexes is in index 7 and rotates the device. Today the page reloads at the top, the bar probably keeps its old progress, and the label does not say "8 of 11". With the change, the saved 7 gives a bar of 7*99/10 = 69 and the label "8 of 11" right away. After the page finishes loading it jumps to idx_7, and the scroll reports that follow confirm page 7.

There are some edge cases. A manual with one index gives Math.max(0, 0) as the clamp bound, and updateSeekBar already guards its division. A saved page beyond the current index count, for instance after the manual data changed, is clamped instead of targeting a missing header. The upper-third rule has a known limit. A very short final section that can never scroll into the upper third is reported as the section before it once a scroll report arrives, even just after a jump to it. That is still far better than today's stale label. If mWeb is absent, refreshCurrentPage returns early and the pending restore is simply never applied.

A test should check these things on a device. With a manual of several indexes, tapping a leaf in the drawer shows "N+1 of size" for its full-list position. Scrolling until a later header reaches the top changes the label to that section. After recreating the activity, the label, the bar and the scroll position all point at the section that was current before. A drag on the seek bar should update the label while the thumb stays under the finger. Search behaviour should stay exactly as it is now.

@@ -91,6 +91,24 @@
      */
     private AtomicBoolean mIsTracking;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Returns the position N of the last idx_N header that has scrolled into the upper third of the
+     * view. Headers are emitted in list order, so the walk stops at the first one still below.
+     */
+    private static final String CURRENT_PAGE_JS = "(function(){var n=0;for(var i=0;;i++){" +
+            "var e=document.getElementById('idx_'+i);" +
+            "if(!e||e.getBoundingClientRect().top>window.innerHeight/3)break;" +
+            "n=i;}return n;})()";
+    /**
+     * Full-list position of the index shown in the page label; saved across recreation.
+     */
+    private int mCurrentPage;
+    /**
+     * Page to jump to once the WebView has loaded after recreation, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
+
     /**
      * Maps an anchor id, without a leading '#', to the position in mManual.getIndexes() of the
      * index whose text declares it; filled by findAnchors and read by findLink.
@@ -218,6 +236,8 @@
                     String jsFunction = "javascript:scroll_pane(%d)";
                     jsFunction = String.format(jsFunction, progress);
                     mWeb.loadUrl(jsFunction);
+                    // The label follows the page the drag has scrolled to.
+                    refreshCurrentPage();
                 }
             }
 
@@ -265,10 +285,15 @@
             mWeb.addJavascriptInterface(new WebJsInterface2(this, this), "Android");
             mWeb.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", "");
         }
-        // Only on first creation is the bar reset to 0 with the label "1 of N"; on recreation this
-        // step is skipped.
+        // On first creation the bar is reset to 0 with the label "1 of N". On recreation the saved
+        // page is shown at once and the WebView jumps to its header when the page has loaded.
         if (savedInstanceState == null) {
             updateSeekBar(0);
+        } else {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            page = Math.min(Math.max(page, 0), Math.max(0, mManual.getIndexes().size() - 1));
+            updateSeekBar(page);
+            mPendingPage = page;
         }
     }
 
@@ -281,17 +306,25 @@
 
     /**
      * pos is used directly as seek progress, so it is expected on the same 0–99 scale as the bar.
-     */
-    public void scrollWeb(int pos){
-        if (!mIsTracking.get()) {
-            mSeekBar.setProgress(pos);
-        }
+     * Reports arrive off the UI thread, so the thumb and the page label are updated on the UI
+     * thread. The label follows the page even while the user drags, and reports are ignored until
+     * a restored page has been jumped to.
+     */
+    public void scrollWeb(final int pos){
+        runOnUiThread(() -> {
+            if (mPendingPage >= 0) return;
+            if (!mIsTracking.get()) {
+                mSeekBar.setProgress(pos);
+            }
+            refreshCurrentPage();
+        });
     }
 
     /**
      * One leading '#' is stripped, and empty or unmapped anchors are ignored. Example: "#sec3"
-     * with mMap {sec3→5} loads javascript:move_to('idx_5'). The load is posted to the WebView
-     * because JavaScript interface calls arrive off the UI thread.
+     * with mMap {sec3→5} loads javascript:move_to('idx_5') and shows page 6. The load and the seek
+     * bar update are posted to the WebView because JavaScript interface calls arrive off the UI
+     * thread.
      */
     public void findLink(String anchorName) {
         String id;
@@ -302,8 +335,12 @@
             }
             if ((mMap != null) && (mMap.containsKey(id))) {
                 String stringSrc = "javascript:move_to('idx_%d')";
-                final String src = String.format(stringSrc, mMap.get(id));
-                mWeb.post(() -> mWeb.loadUrl(src));
+                final int page = mMap.get(id);
+                final String src = String.format(stringSrc, page);
+                mWeb.post(() -> {
+                    mWeb.loadUrl(src);
+                    updateSeekBar(page);
+                });
             }
         }
     }
@@ -461,6 +498,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the activity's own WebView restores a saved page; adapter rows share this client.
+            if (view == mWeb && mPendingPage >= 0) {
+                view.loadUrl(String.format("javascript:move_to('idx_%d')", mPendingPage));
+                mPendingPage = -1;
+            }
+        }
     }
 
     /**
@@ -525,7 +572,40 @@
         // Example: 11 indexes and page 5 give 5*99/10 = 49 with integer division, and the label "6
         // of 11". Math.max(1, …) avoids dividing by zero when there are one or no indexes.
         mSeekBar.setProgress(pageIndex * 99 / Math.max(1, mManual.getIndexes().size() - 1));
+        showPageNumber(pageIndex);
+    }
+
+    /**
+     * Records pageIndex as the current page and shows it in the label; must run on the UI thread.
+     */
+    private void showPageNumber(int pageIndex) {
+        mCurrentPage = pageIndex;
         mPageNumberInfoView.setText(String.format("%d of %d", pageIndex + 1, mManual.getIndexes().size()));
+    }
+
+    /**
+     * Asks the page which index header is currently at the top and shows it as the current page.
+     * A result that is not a number, such as "null" from a page still loading, is ignored.
+     */
+    private void refreshCurrentPage() {
+        if (mWeb == null) return;
+        mWeb.evaluateJavascript(CURRENT_PAGE_JS, value -> {
+            int page;
+            try {
+                page = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (page != mCurrentPage) {
+                showPageNumber(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void getManualLink(long manualId) {
@@ -579,6 +659,9 @@
         String stringSrc = "javascript:move_to('idx_%d')";
         stringSrc = String.format(stringSrc, index);
         mWeb.loadUrl(stringSrc);
+
+        // The target is known exactly, so the bar and label show it without waiting for the page.
+        updateSeekBar(index);
     }
 
     /**
